The cache row on the settings screen is unreliable. The size is measured once, on the main thread, while the screen is being built, so a large cache directory can delay opening it. The figure never updates when the user comes back from previews or short videos that fill the cache. After clearing, the row shows zero whatever actually remains. Clearing an empty cache still asks for confirmation and reports success. The row should show a size measured off the main thread and refreshed whenever the screen is shown again and after every clear. A clear should not start while one is already running, and an empty cache should say so without asking.

Today `initView` finds `cacheText` and immediately calls `Utils.getTotalSizeOfFilesInDir(StorageUtils.getCacheDirectory(this))`. It formats the result with `Utils.formetFileSize` and sets the text. This happens inside `onCreate`, on the main thread. Walking a directory tree is file IO whose cost grows with the number of cached files. This screen's cache holds downloaded previews and short videos, so that walk can be slow enough to hold up the first frame of the screen.

That is the only measurement. The clearing path in `doCleancacheLayout` runs `Utils.deleteAllFile` on `Schedulers.io()` and, in `onNext`, sets `cacheText` to `Utils.formetFileSize(0)` without looking at the directory again. So the row is wrong in both directions. If the user leaves for another screen that caches files and comes back, the figure stays frozen at the value from `onCreate`. If the deletion leaves files behind, the row still claims zero. The `onError` branch only dismisses the loading view and shows "清理失败", and it leaves the old figure even though part of the cache may already be gone.

There are two more rough edges in the same flow. `doCleancacheLayout` always builds the confirmation dialog, even when the measured size is zero. Confirming then runs a pointless delete and reports "清理成功". Also, nothing remembers that a clear is running, so nothing structural stops a second clear from starting on top of the first one.

I want a single way of measuring: a private `refreshCacheSize()` that builds an `Observable` in the same style the clearing code already uses. `Observable.create` with an `OnSubscribe` does the directory walk on `Schedulers.io()`, and `observeOn(AndroidSchedulers.mainThread())` delivers the result. The `Observer` then formats the size into `cacheText`. This reuses exactly the RxJava 1 classes and the `Utils` and `StorageUtils` calls the file already has, so I only need one new import, `rx.Subscription`, to keep hold of the running measurement.

The natural trigger is `onResume`. It runs right after `onCreate` on first open and again every time the user returns from a preview, a video or any other screen. So one call there covers both the initial measurement and the "came back with a fuller cache" case. I considered measuring in `initView` as well, but that would start two walks back to back on first open. Leaving `initView` to only show a "计算中" placeholder keeps a single path. The comment in `initView` that describes the one-off synchronous measurement becomes false, so I rewrite it to explain that `onResume` does the measuring. The class header comment gets the same correction.

Because measurements can now overlap, I store the `Subscription` that `subscribe` returns in a field, `cacheSizeSubscription`. A small helper, `cancelCacheSizeMeasurement()`, unsubscribes it if it is still live. `refreshCacheSize` calls the helper before starting a new walk, so only the newest measurement can write to the text. `onDestroy` calls it too, so a slow walk that finishes after the screen is gone does not touch a dead view.

Next to that I keep `cacheSizeBytes`, the last measured size. It is -1 while nothing has been measured or a measurement is running, which means "unknown". `doCleancacheLayout` uses it for the empty case. When it is exactly 0, the method shows the toast "暂无缓存" and returns without building the dialog. When it is -1, I deliberately still show the dialog. An unknown size must not block the user from clearing, and the worst outcome there is the same harmless empty delete as today.

For the in-progress case I add `cleaningCache`. It becomes true just before the loading view "正在清理" appears and goes back to false in both `onNext` and `onError` of the clearing observer. While it is true, `doCleancacheLayout` returns at once and the confirm handler does not start a second deletion. `refreshCacheSize` also skips its work, because `onResume` can fire mid-delete, for example after a brief trip to the recent-apps view. Showing the size of a half-deleted directory would be misleading.

Starting a clear also cancels any running measurement for the same reason. A walk racing the deletion could land after the clear and show a stale figure.

After the deletion finishes I call `refreshCacheSize()` instead of writing `formetFileSize(0)`. If everything went, the walk returns 0, the row shows the formatted zero exactly as before, and `cacheSizeBytes` becomes 0. A second tap then says the cache is empty rather than opening the dialog again. If something was left behind, the row tells the truth. I do the same in `onError`: the success and failure toasts stay exactly as they are, but the figure is re-measured because a partial delete has probably changed it. `refreshCacheSize` also returns early when `isFinishing()` is true. A clear that completes after the user has left then does not start a fresh walk for a screen that is going away.

Two examples make the difference concrete. Say the user opens the screen with an empty cache directory. Today the row shows `formetFileSize` of 0 from `onCreate`. Tapping the row opens the "提示" dialog, confirming runs `deleteAllFile` on nothing, and the user sees "清理成功". With the new lines the row first shows "计算中" and then the formatted 0 once the IO walk reports back. Tapping the row then only shows "暂无缓存" and no dialog appears.

In the second example the user opens the screen with some cache, goes to preview a few files, and comes back. Today the row still shows the size from `onCreate`, so the newly downloaded files are not counted. With the new lines `onResume` cancels nothing (no walk is running), starts a new walk, and the row shows the larger size.

There are a few edge cases. A measurement that throws leaves the text as it was, which may be the placeholder on the very first run, and leaves `cacheSizeBytes` at -1. Clearing therefore stays possible and nothing crashes. The walk's result is a count of bytes. I pass it through `onNext` as a `Long` and hand it back to `formetFileSize`, which the existing code already calls both with a `long` and with the literal 0, so the unboxed value fits. Nothing public changes. `logout`, `onNewVersion`, `policyResult` and `showLivingLogView` keep their signatures and bodies, and the presenter's calls into them are unaffected. `onResume` and `onDestroy` both call their `super` implementations, so whatever the base activity does in them still runs.

A test should pin down several things. Opening the screen must not measure on the main thread, and the row must first show "计算中" and then the measured size. Returning to the screen must re-measure. Clearing a non-empty cache must end with the row showing whatever size the directory really has afterwards. With a measured size of 0, tapping the row must show "暂无缓存" and no dialog. While a clear is running, a further confirm must not start a second deletion, and resuming the screen must not change the figure until the clear's result has arrived.

@@ -3,9 +3,9 @@
  * personal-data export and cache clearing, and routes their taps through one shared click
  * listener. Version checks go through SettingPresenter, which calls back onNewVersion; the
  * privacy-policy request calls back policyResult. A hidden row for toggling
- * LivingConfig.PRINT_LIVING_LOG appears only after rapid repeated taps on the title. Cache
- * clearing deletes the cache directory on an IO thread and updates the shown size on the main
- * thread.
+ * LivingConfig.PRINT_LIVING_LOG appears only after rapid repeated taps on the title. The cache
+ * size is measured on an IO thread each time the screen resumes. Cache clearing deletes the cache
+ * directory on an IO thread and then measures the size again.
  */
 package com.open.face2facemanager.business.user;
 
@@ -40,6 +40,7 @@
 import rx.Observable;
 import rx.Observer;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -57,6 +58,22 @@
     private TextView cacheText;
     private View imageSwitch;
     private View ll_save_living_log;
+
+    /**
+     * Last measured size of the cache directory in bytes, or -1 while it has not been measured yet
+     * or a measurement is running.
+     */
+    private long cacheSizeBytes = -1;
+    /**
+     * The running cache-size measurement, kept so that a newer measurement, a clear or leaving the
+     * screen can cancel it before it writes to cacheText.
+     */
+    private Subscription cacheSizeSubscription;
+    /**
+     * True from the moment clearing starts until its result arrives. Measurements are skipped
+     * meanwhile so a half-deleted directory is not shown, and a second clear cannot be started.
+     */
+    private boolean cleaningCache = false;
 
     /**
      * Time of the last counted title tap, in milliseconds. Zero means no tap has been counted yet,
@@ -114,11 +131,67 @@
             findViewById(R.id.updateLine).setVisibility(View.GONE);
         }
         cacheText = (TextView) findViewById(R.id.cacheText);
-        // The cache size is measured once, synchronously, when the screen is built. Clearing the
-        // cache later only sets the text, without measuring again.
-        long cachelong = Utils.getTotalSizeOfFilesInDir(StorageUtils.getCacheDirectory(this));
-        String cacheSize = Utils.formetFileSize(cachelong);
-        cacheText.setText(cacheSize);
+        // The cache size is not measured here: onResume runs right after onCreate and measures it
+        // on an IO thread, so walking a large cache directory does not hold up building the screen.
+        cacheText.setText("计算中");
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Measured again on every return to the screen, because other screens (file previews,
+        // short videos) keep filling the cache while this one is in the background.
+        refreshCacheSize();
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelCacheSizeMeasurement();
+        super.onDestroy();
+    }
+
+    private void cancelCacheSizeMeasurement() {
+        if (cacheSizeSubscription != null && !cacheSizeSubscription.isUnsubscribed()) {
+            cacheSizeSubscription.unsubscribe();
+        }
+    }
+
+    /**
+     * Measures the cache directory on the IO scheduler and shows the formatted size on the main
+     * thread. A measurement already running is cancelled first. Nothing is measured while the
+     * cache is being cleared, because the clearing result triggers its own measurement.
+     */
+    private void refreshCacheSize() {
+        if (cleaningCache || isFinishing()) {
+            return;
+        }
+        cancelCacheSizeMeasurement();
+        cacheSizeBytes = -1;
+        cacheSizeSubscription = Observable.create(new Observable.OnSubscribe<Long>() {
+            @Override
+            public void call(Subscriber<? super Long> subscriber) {
+                long size = Utils.getTotalSizeOfFilesInDir(StorageUtils.getCacheDirectory(SettingActivity.this));
+                subscriber.onNext(size);
+                subscriber.onCompleted();
+            }
+        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<Long>() {
+            @Override
+            public void onCompleted() {
+
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                // The shown text stays as it was and the size stays unknown (-1), so clearing
+                // remains possible.
+            }
+
+            @Override
+            public void onNext(Long size) {
+                cacheSizeBytes = size;
+                cacheText.setText(Utils.formetFileSize(size));
+            }
+        });
     }
 
     public void onNewVersion(String message, String type, final String downloadUrl, String version) {
@@ -283,6 +356,14 @@
      * downloaded again afterwards. Cancel closes the dialog with nothing deleted.
      */
     public void doCleancacheLayout(View view) {
+        if (cleaningCache) {
+            return;
+        }
+        // An unknown size (-1) still shows the dialog; only a measured empty cache skips it.
+        if (cacheSizeBytes == 0) {
+            ToastUtils.showShort("暂无缓存");
+            return;
+        }
         CustomDialog mDialog = new CustomDialog(mContext);
         mDialog.setModel(2);
         mDialog.setTitle("提示");
@@ -290,6 +371,12 @@
         mDialog.setRightBtnListener("清除", new CustomDialog.DialogListener() {
             @Override
             public void doClickButton(Button btn, CustomDialog dialog) {
+                if (cleaningCache) {
+                    return;
+                }
+                cleaningCache = true;
+                // A measurement racing the deletion could finish afterwards with a stale size.
+                cancelCacheSizeMeasurement();
                 DialogManager.getInstance().showNetLoadingView(mContext, "正在清理");
                 // Deletion runs on the IO scheduler and results are observed on the main thread,
                 // so the toast and the text update happen on the UI thread.
@@ -311,14 +398,19 @@
                     public void onError(Throwable e) {
                         DialogManager.getInstance().dismissNetLoadingView();
                         ToastUtils.showShort("清理失败");
+                        cleaningCache = false;
+                        // Part of the cache may already be gone, so the shown size is measured again.
+                        refreshCacheSize();
                     }
 
                     @Override
                     public void onNext(Boolean mail) {
                         DialogManager.getInstance().dismissNetLoadingView();
                         ToastUtils.showShort("清理成功");
-                        // Shows zero formatted as a size instead of measuring the directory again.
-                        cacheText.setText(Utils.formetFileSize(0));
+                        cleaningCache = false;
+                        // Measures the directory again instead of assuming zero, so files that could
+                        // not be deleted are still counted.
+                        refreshCacheSize();
                     }
                 });
             }
